The key factory refuses every key that is not an instance of its own two classes. A public or private key from another provider fails translation with "Unsupported key type", and asking for its key spec fails as well, even when the key offers the standard X.509 or PKCS#8 encoding of an algorithm handled here. Converting such keys is the purpose of translation, so callers must now unpack and rebuild them by hand. Foreign keys with a usable standard encoding should be accepted in both operations. Keys that cannot be converted should still fail with today's exception types and messages.

engineTranslateKey does very little today. If the key is a PrivateKeyImpl or a PublicKeyImpl it hands back the same instance, and for anything else it throws InvalidKeyException with "Unsupported key type". The one case where translation has work to do, a key of some other class, is exactly the case it rejects. engineGetKeySpec has the same limit: a key that is neither of the two classes goes straight to an InvalidKeySpecException starting "Unsupported key type: ", before the requested spec class is even considered.

The need follows from how Java keys travel. A key from another provider, or a thin wrapper around encoded bytes, is usually not of our classes but still reports a format and returns an encoding. For a public key that is normally "X.509" and for a private key "PKCS#8", the same two encodings this factory exports. So the information needed for the conversion is present in the key, and only the class check stands in the way.

I decode through engineGeneratePublic and engineGeneratePrivate, the standard KeyFactorySpi operations this class inherits, by wrapping the foreign bytes in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. The alternative is to parse the bytes here into key info objects and build our keys directly, but that would make a second route into decoding which could drift from the first. With the inherited route, a translated key should come out just as if the caller had generated it from the encoded spec. I expect the base class to check the algorithm identifier against the supported set and to report bad input as InvalidKeySpecException; that still has to be confirmed there, because translation now leans on it.

The gate before decoding is deliberately narrow. A private key must report "PKCS#8" and a public key "X.509", compared exactly, and the encoding must not be null. A key held in hardware often returns null from getEncoded, and a key with some private format would only produce a confusing parse failure. In those cases the new decodeForeignKey returns null and engineTranslateKey throws the same "Unsupported key type" as now. A null key fails every instanceof test, so it ends at that same exception too. The private case is tested first, so an object implementing both interfaces and reporting "PKCS#8" is treated as private.

When the bytes are there but do not decode, the caller still gets an InvalidKeyException with the text "Unsupported key type", now with the decoding failure as its cause. I considered a separate message for this, but callers that match on the type or the text should not notice a difference, and the cause tells a developer whether the key was of the wrong algorithm or malformed.

For engineGetKeySpec I keep the existing branches and only change what happens to an unknown class: translate the key, then ask the same method again with the result. That way the rules on which spec class fits which key stay in one place. If translation fails, the message built by ApiHelpers.appendKeyClass from the caller's key is thrown as before, again with a cause. The second call ends at once provided decoding yields PublicKeyImpl or PrivateKeyImpl, which is what this factory is meant to produce. Returning the foreign bytes directly in a spec would be shorter, but it would let a key of an entirely different algorithm pass through unchecked.

Take a foreign public key whose getFormat is "X.509" and whose encoding is valid for one of the supported OIDs. Today engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: " followed by the class details. Afterwards the first returns a rebuilt key and the second returns an X509EncodedKeySpec holding that key's own encoding. Take the same key with getEncoded returning null: both calls fail with the same messages as today.

One visible shift is worth stating. If that valid foreign public key is used with PKCS8EncodedKeySpec.class, the complaint used to be about the key type. Now the key is understood, so the call falls through to the "Unknown key specification" error, the same answer a PublicKeyImpl gets. The exception type is still InvalidKeySpecException. The comments that say other classes fail at once, or that only our own classes are accepted, have to change along with this.

Tests should pin down both directions with small wrapper keys that delegate getFormat and getEncoded to a real key: the translated key must be of our class and encode to the same bytes. They should also check that our own keys come back as the identical instance, that a null encoding, an unexpected format and an RSA key all give InvalidKeyException with the present text, and that engineGetKeySpec reports the mismatched spec class as described.

@@ -1,7 +1,8 @@
 /*
  * A key factory for three OIDs from OidConstants, all passed to KeyFactoryBase at construction. It
  * turns parsed key info into PublicKeyImpl or PrivateKeyImpl objects and exports them as X.509 or
- * PKCS#8 encodings. It accepts only its own key classes for translation.
+ * PKCS#8 encodings. Keys of other classes are rebuilt from their own X.509 or PKCS#8 encoding when
+ * it can be decoded here.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
         // Private keys export only to PKCS8EncodedKeySpec or its subclasses, and public keys only
-        // to X509EncodedKeySpec or its subclasses. Any other key class fails at once with
+        // to X509EncodedKeySpec or its subclasses. A key of any other class is translated first and
+        // then handled by the same rules; if it cannot be translated, it fails with
         // "Unsupported key type". A known key with a non-matching spec class falls through to the
         // "Unknown key specification" error; for example, a PublicKeyImpl asked for
         // PKCS8EncodedKeySpec reaches the last throw.
@@ -66,7 +68,11 @@
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
             }
         } else if (!(key instanceof PublicKeyImpl)) {
-            throw new InvalidKeySpecException(ApiHelpers.appendKeyClass(key, new StringBuilder("Unsupported key type: "), "."));
+            try {
+                return engineGetKeySpec(engineTranslateKey(key), specClass);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(ApiHelpers.appendKeyClass(key, new StringBuilder("Unsupported key type: "), "."), e);
+            }
         } else if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
             return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
         }
@@ -76,13 +82,42 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys of this factory's own classes are returned as the same instance, without
-        // conversion.
+        // conversion. Any other key is rebuilt from its standard encoding, if it has one.
         if (key instanceof PrivateKeyImpl) {
             return key;
         }
         if (key instanceof PublicKeyImpl) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        Key ownKey;
+        try {
+            ownKey = decodeForeignKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (ownKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return ownKey;
+    }
+
+    /**
+     * Rebuilds a key of another class from its standard encoding. Returns null if the key has no
+     * encoding, or if its format is not PKCS#8 for a private key or X.509 for a public key.
+     */
+    private Key decodeForeignKey(Key key) throws InvalidKeySpecException {
+        boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && "X.509".equals(key.getFormat());
+        if (!isPrivate && !isPublic) {
+            return null;
+        }
+        byte[] encoding = key.getEncoded();
+        if (encoding == null) {
+            return null;
+        }
+        if (isPrivate) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+        }
+        return engineGeneratePublic(new X509EncodedKeySpec(encoding));
     }
 }
